FontCallback decides what a network response means from a bare integer. Only type 1 is checked for. Every other value, including a typo, is treated as a comment update. A wrong type or the wrong target object only shows up later, as a ClassCastException somewhere inside the response handler, with nothing saying which role was meant.

The two response roles should have names callers can use. Only the types actually in use (1 for a map point, 3 for a comment update) should be accepted as response roles. A mismatch should fail with a message naming the type and the class of the target it holds.

Today the object stores an int `type` and an `Object target` and reads both only when a callback fires. In `onError` and `onSuccess` the switch has a single `case 1`, which casts the target to `Point` and posts a `MapPointEvent`. Everything else goes to `default`, which casts the target to `ReportInfoPresenter2`. The only comment-update construction in the program passes 3 with a presenter. The map construction passes 1 with a location. So 3 is the only value the default branch is really meant for, but nothing in the class says so.

That has two consequences. First, any stray integer is silently treated as a comment update. Second, when the target and type disagree, the failure is a raw cast error thrown at response time, far from the place that built the callback. Take `new FontCallback(location, 3)` by mistake. Its `onError` today throws a ClassCastException saying a Point cannot be cast to ReportInfoPresenter2. The reader then has to work out that the type was wrong, not the response.

I want the roles to be named constants, `TYPE_MAP_POINT` for 1 and `TYPE_COMMENT_UPDATE` for 3, and both switches to use them as explicit cases. The default branch in each response method then becomes an explicit failure. An unknown type throws an IllegalStateException saying that the type is not a response role. The target is no longer cast blindly. Two small private accessors, `mapPoint()` and `commentPresenter()`, check the class first and throw an IllegalStateException that names the type, the expected class and the class actually held. With the mistaken example above, `onError` now throws "FontCallback type 3 expects a app.velvodex.ui.ReportInfoPresenter2 target but holds com.mapbox.geojson.Point". The well-formed `new FontCallback(presenter, 3)` still shows `R.string.feed_update_comment_failed_message` on error. On success it still closes the editor while the view is attached and always reloads comments.

I could validate in the constructor instead, which would fail even earlier. I am not doing that because the same class also serves as an `ApplyFont` whose target is a text helper. I do not know which type values the font-role constructions pass, since `apply` ignores the type entirely. Rejecting types in the constructor could break those constructions, so the checks stay inside the response methods, where the role is actually known. For the same reason `apply` stays as it is.

A null target needs care. Today `(Point) null` succeeds, so a type 1 callback with no location posts a `MapPointEvent` holding null. I keep that: both accessors only complain about a non-null target of the wrong class and otherwise return what they hold. A null presenter for type 3 still fails with a NullPointerException on `showStatus`, exactly as now.

I keep the order of operations in `onSuccess` unchanged. For type 1 the `(Void) obj` cast still happens before the point is read, and for type 3 the `(FeedDto) obj` cast still happens before the presenter is read. A body of the wrong class therefore still fails the same way and at the same moment. The unused `obj2` local and the unused `String str` holding the fragment class name disappear. The `closeFragment` call still receives `UpdateFeedCommentFragment.class.getName()` as before.

Callers will notice one behaviour change, and it is the point of the task. A response callback built with a type other than 1 or 3 used to behave as a comment update. It now throws IllegalStateException from `onError` or `onSuccess`. Both known response constructions use 1 and 3, so they are unaffected. Both constants are public and hold the same values, so those callers could switch to the names later without any change in meaning. A mismatched non-null target now gets an IllegalStateException instead of a ClassCastException.

The file header and the class Javadoc both say "any other type" takes a presenter. After this change that is false, so both comments need rewording. They should name type 3 and describe the new failures. The comment in `onError` about failure mirroring success for type 1 stays true. So does the comment about closing the editor only while attached.

A test should pin down five things. Type 1 with a Point posts the event on both paths. Type 3 with a presenter shows the failure status on error. On success with an attached view it closes the editor and reloads, and with a detached view it only reloads. Type 2 throws IllegalStateException from both response methods. Type 1 holding a presenter, and type 3 holding a Point, throw IllegalStateException whose message contains the held class name. A type 1 callback with a null target should still post an event rather than throw.

@@ -2,8 +2,9 @@
  * One object, fixed at construction to a target and an integer type, serves either a font-apply
  * hook or a network response. Which role it plays depends on the method the caller invokes. For
  * type 1, success and failure both post a MapPointEvent for the stored Point on the app event bus.
- * For any other type, a failure shows a comment-update error status, and a success closes the
- * comment editor and reloads the comments.
+ * For type 3, a failure shows a comment-update error status, and a success closes the comment
+ * editor and reloads the comments. Any other type is not a response role: both response methods
+ * throw IllegalStateException for it, as they do for a target of the wrong class.
  */
 package app.calendar;
 
@@ -24,9 +25,15 @@
 
 /**
  * The role depends on target and type. As an ApplyFont the target is the text helper. As a
- * response callback, type 1 takes a Point and any other type takes a ReportInfoPresenter2.
+ * response callback, type 1 takes a Point and type 3 takes a ReportInfoPresenter2; a non-null
+ * target of another class throws IllegalStateException naming the type and the class it holds.
  */
 public final class FontCallback implements ResponseCallback, ApplyFont {
+
+    /** Response role for a map location: the stored Point is posted on success and failure alike. */
+    public static final int TYPE_MAP_POINT = 1;
+    /** Response role for a comment update: the stored ReportInfoPresenter2 is told the outcome. */
+    public static final int TYPE_COMMENT_UPDATE = 3;
 
     public final int type;
     public final Object target;
@@ -34,6 +41,29 @@
     public FontCallback(Object obj, int i) {
         this.type = i;
         this.target = obj;
+    }
+
+    private Point mapPoint() {
+        if (this.target != null && !(this.target instanceof Point)) {
+            throw roleMismatch(Point.class.getName());
+        }
+        return (Point) this.target;
+    }
+
+    private ReportInfoPresenter2 commentPresenter() {
+        if (this.target != null && !(this.target instanceof ReportInfoPresenter2)) {
+            throw roleMismatch(ReportInfoPresenter2.class.getName());
+        }
+        return (ReportInfoPresenter2) this.target;
+    }
+
+    private IllegalStateException roleMismatch(String expected) {
+        return new IllegalStateException("FontCallback type " + this.type + " expects a " + expected
+                + " target but holds " + this.target.getClass().getName());
+    }
+
+    private IllegalStateException unknownType() {
+        return new IllegalStateException("FontCallback type " + this.type + " is not a response role");
     }
 
     @Override
@@ -49,36 +79,38 @@
     public void onError(EHAPIError eHAPIError) {
         // For type 1, failure does the same as success, so the Point event is posted either way.
         switch (this.type) {
-            case 1:
-                EasyhuntApp.eventBus.post(new MapPointEvent((Point) this.target));
+            case TYPE_MAP_POINT:
+                EasyhuntApp.eventBus.post(new MapPointEvent(mapPoint()));
+                return;
+            case TYPE_COMMENT_UPDATE:
+                commentPresenter().showStatus(R.string.feed_update_comment_failed_message);
                 return;
             default:
-                ((ReportInfoPresenter2) this.target).showStatus(R.string.feed_update_comment_failed_message);
-                return;
+                throw unknownType();
         }
     }
 
     @Override
     public void onSuccess(Object obj) {
-        Object obj2 = this.target;
         switch (this.type) {
-            case 1:
+            case TYPE_MAP_POINT:
                 // The reply body carries nothing for this type; only the stored Point is used.
                 Void unused = (Void) obj;
-                EasyhuntApp.eventBus.post(new MapPointEvent((Point) obj2));
+                EasyhuntApp.eventBus.post(new MapPointEvent(mapPoint()));
                 return;
-            default:
+            case TYPE_COMMENT_UPDATE:
                 FeedDto feedDto = (FeedDto) obj;
-                ReportInfoPresenter2 reportInfoPresenter2 = (ReportInfoPresenter2) obj2;
+                ReportInfoPresenter2 reportInfoPresenter2 = commentPresenter();
                 // The editor is closed only while the view is attached, but comments are reloaded
                 // in both cases.
                 if (reportInfoPresenter2.isAttached()) {
                     ReportInfoFragment reportInfoFragment = (ReportInfoFragment) reportInfoPresenter2.view;
-                    String str = UpdateFeedCommentFragment.class.getName();
                     reportInfoFragment.closeFragment(UpdateFeedCommentFragment.class.getName());
                 }
                 reportInfoPresenter2.reloadComments();
                 return;
+            default:
+                throw unknownType();
         }
     }
 }
